When an image has already been saved under the same title and description, saving it again hands back the stored path even if the user has since deleted that file. The share then points at nothing, and it keeps doing so as long as the gallery entry remains. Saving should reuse an earlier image only while its file is still there, and otherwise store the image again and return the path of the new copy. If the gallery cannot store the image, the result should remain an empty path, and nothing should be handed to the media scanner.

`saveBitmapToGallery` begins with `queryImagePath`, and any non-empty result is returned at once. That lookup takes the `DATA` column of the first matching row and never asks whether the file behind it exists. A MediaStore row can outlive its file, for instance when something deletes the image directly from storage and the index has not caught up. In that state the method returns a path that leads nowhere, and the insert that would repair the situation is never reached.

This matters most for titles that repeat. One caller builds its title from a resource id, as `"share_$resId"`, with the fixed description `"share image"`, so the same lookup recurs for as long as that id stays the same. One deleted file can therefore break sharing of that resource until the stale row disappears. The other caller uses `bitmap.hashCode()`, where a repeat is less likely but still possible.

The remedy for the first half is to make `queryImagePath` walk all matching rows and return the first path whose file exists. Checking only the first row would be too weak. Once a replacement has been stored, the stale row and the good row share a title and description, and the stale one may well come first. A check on that row alone would then insert another copy on every call, whereas the loop passes over it and finds the good one.

The second half is how the path of a new image is found. At present the URI that `insertImage` returns is ignored, and the method repeats the query by title and description. With a stale row present, that is an indirect way to find a row whose exact address is already in hand. I would rather read `DATA` from the row behind the returned URI, through a small helper, `queryRowPath`. Repeating the filtered lookup would usually give the same answer, but it depends on row order and on the title and description being stored exactly as passed, and the URI depends on neither.

Take title `share_2131165300`, with one row pointing at `/storage/emulated/0/Pictures/1500.jpg`, a file that has been deleted. Under the present lines the first lookup yields that path, `TextUtils.isEmpty` is false, and the caller receives it. Under the new lines `File(path).exists()` is false, the loop ends, and the lookup returns an empty string, so the insert runs. If the insert yields `content://media/external/images/media/58` and that row holds `/storage/emulated/0/Pictures/1600.jpg`, the caller gets the second path. On the next call the loop skips `1500.jpg` if its row is still there and returns `1600.jpg` without inserting again.

A failed insert is the other input worth following. `insertImage` gives null when it cannot store the image. The present lines do not look at that value; they query again, get an empty string and carry on to the MIME type decoding and the scan with an empty path. The new lines return `""` as soon as `imageUrl` is null. They do the same when the new row has no readable path, because there is no file to scan in that case either. The caller still receives an empty string, so any handling of that result stays valid.

I considered deleting stale rows while walking them, and decided against it. A matching row need not belong to this app, a delete may be refused, and a lookup that modifies the gallery would be surprising. The cost is that a dead row may linger beside the new one, which is harmless now that the loop ignores it.

The existence check relies on the process being able to see the path directly. Where the platform restricts direct paths, `exists()` may be false for a file that is really there, and each call would then store another copy. Callers receive a plain file path and probably open it as such, so they would already be in trouble there, but the storage settings of the app should still be checked. A null `DATA` value is also covered: the loop skips such a row, and `queryRowPath` turns it into an empty string.

The comments have to follow, since the file header says the title lookup also finds the path of a new row, and the description of `queryImagePath` says further duplicates are ignored. A test against a fake provider should pin down four cases: a live row is reused without an insert, a lone stale row leads to one insert and the new path, a stale row ahead of a live one yields the live path, and a failed insert yields an empty string with no scan.

@@ -1,8 +1,9 @@
 /*
  * Stores a Bitmap in the shared image gallery and returns its file path. MediaStore rows are
- * looked up by title and description, both to skip a second insert and to find the path of a new
- * row. After inserting, it reads only the file's MIME type from its header and asks the media
- * scanner to index the file, ignoring the scan result.
+ * looked up by title and description to skip a second insert, passing over rows whose file is
+ * gone. The path of a new image is read from the row that the insert created. After inserting, it
+ * reads only the file's MIME type from its header and asks the media scanner to index the file,
+ * ignoring the scan result.
  */
 package cn.ixravel.onekeyshare.transform
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import java.io.File
 
 object ImageSaver {
 
@@ -22,7 +24,7 @@
         title: String,
         description: String
     ): String {
-        // Reuse an image already stored under the same title and description
+        // Reuse an image stored under the same title and description if its file still exists
         var storePath = queryImagePath(activity, title, description)
         if (!TextUtils.isEmpty(storePath)) {
             return storePath
@@ -33,9 +35,16 @@
             title,
             description
         )
-        // The URI returned by insertImage is not used. The path comes from querying again with the
-        // same title and description, so it is empty if the insert left no matching row.
-        storePath = queryImagePath(activity, title, description)
+        // insertImage returns null when nothing was stored, so there is no file to scan.
+        if (imageUrl == null) {
+            return ""
+        }
+        // The URI names the new row itself, so a stale row with the same title and description
+        // cannot be picked instead.
+        storePath = queryRowPath(activity, Uri.parse(imageUrl))
+        if (TextUtils.isEmpty(storePath)) {
+            return ""
+        }
         val bmpFactoryOptions = BitmapFactory.Options()
         // Only bounds and MIME type are decoded, with no pixel allocation, so outMimeType is
         // filled at low memory cost.
@@ -51,8 +60,24 @@
     }
 
     /**
-     * Returns the DATA (file path) column of the first matching row. It returns an empty string
-     * when there is no match or the query gives no cursor. Further duplicate rows are ignored.
+     * Returns the DATA (file path) column of the row behind a content URI. It returns an empty
+     * string when the row is missing or has no path.
+     */
+    private fun queryRowPath(activity: Activity, rowUri: Uri): String {
+        val cursor = activity.contentResolver.query(
+            rowUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null
+        )
+        cursor?.use {
+            if (it.moveToFirst()) {
+                return it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA)) ?: ""
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the DATA (file path) column of the first matching row whose file still exists. It
+     * returns an empty string when there is no such row or the query gives no cursor.
      */
     private fun queryImagePath(activity: Activity, title: String, description: String): String {
         val cursor = activity.contentResolver.query(
@@ -64,8 +89,12 @@
         )
         // use closes the cursor even on the early return inside it.
         cursor?.use {
-            if (it.moveToFirst()) {
-                return it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
+            val dataColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) {
+                val path = it.getString(dataColumn)
+                if (path != null && File(path).exists()) {
+                    return path
+                }
             }
         }
         return ""
